When a scroll step carries the playlist header into its fully collapsed or fully expanded position, the header moves but reports none of that step as used, so the content scrolls the full amount too and jumps. Each step should be shared exactly between header and content.

While the header moves freely, it takes the whole step by setting consumed[1] to dy, and the target stays still. The step that reaches an edge behaves differently: the header is clamped to minTranslationY or to 0, and nothing is written to consumed. The header has still travelled some distance, so that distance is counted twice, once by the header and once by whatever scrolls next. The result is a small jump at the end of every collapse or expansion whose last step overshoots the edge.

Take a limit of -480, a header at -470 and dy 30. Today the header goes to -480 and all 30 remain for the target, so together they cover 40. With the new rule the header reports 10 and the target gets 20. Going down, a header at -20 with dy -50 lands on 0 and leaves the full -50; it should report -20 and leave -30.

The same accounting is missing in three clamping cases: upward past the limit, downward when the header is itself the target, and downward when the list is pulled. I want one small helper that places the header and returns the share of dy this used, so the three cannot drift apart. Consuming all of dy at the edge would be simpler, but it would swallow the remainder and make the scroll hesitate. The positions the header ends up in stay as they are; only the reported consumption changes.

The helper has to bound its result. If the limit shifts between steps, a clamp can move the header further than dy or against it, so the returned value must stay between 0 and dy. A header already resting on the edge moves by nothing and reports 0, which leaves the whole step to the target as now. Tests should pin the two examples above, the resting case in both directions, and a header that starts beyond the limit.

@@ -73,17 +73,17 @@
                 // Consuming all of dy keeps the target from scrolling while the header is moving.
                 consumed[1] = dy;
             } else {
-                // Past the limit the header is clamped and dy is left for the target to scroll.
-                child.setTranslationY(minTranslationY);
+                // Past the limit the header is clamped and the rest of dy is left for the target.
+                consumed[1] = moveHeaderToEdge(child, minTranslationY, dy);
             }
         } else if (child == target){
             if (translationY <= 0 && translationY >= minTranslationY) {
                 child.setTranslationY(Math.min(translationY, 0));
                 consumed[1] = dy;
             } else {
-                // Clamps into [minTranslationY, 0] without consuming, e.g. -20 with dy -50 gives
-                // +30, which becomes 0.
-                child.setTranslationY(Math.max(minTranslationY, Math.min(translationY, 0)));
+                // Clamps into [minTranslationY, 0], e.g. -20 with dy -50 gives +30, which becomes 0
+                // and consumes -20.
+                consumed[1] = moveHeaderToEdge(child, Math.max(minTranslationY, Math.min(translationY, 0)), dy);
             }
         } else {
             RecyclerView rlv = coordinatorLayout.findViewById(R.id.rlv_play_list);
@@ -96,7 +96,7 @@
                     child.setTranslationY(Math.min(translationY, 0));
                     consumed[1] = dy;
                 } else {
-                    child.setTranslationY(0);
+                    consumed[1] = moveHeaderToEdge(child, 0, dy);
                 }
             }
         }
@@ -112,4 +112,14 @@
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Puts the header at an edge position and returns the part of dy this used, e.g. from -470 to
+     * -480 with dy 30 gives 10. The result always lies between 0 and dy.
+     */
+    private int moveHeaderToEdge(View header, float edge, int dy) {
+        int moved = Math.round(header.getTranslationY() - edge);
+        header.setTranslationY(edge);
+        return dy > 0 ? Math.max(0, Math.min(moved, dy)) : Math.min(0, Math.max(moved, dy));
+    }
 }
